The incoming-comments screen is only ever tested with a single signed-in user. Nothing checks that comments posted on another user's reports stay out of the list, or that the screen leaves those comments unread on the backend. The last check in the existing test even skips other users' comments. A screen that loaded or marked every stored comment would pass today. We want a case with two users. The second user's screen should start empty, show only that user's comment after a refresh, and mark only that comment read while the first user's stays unread.

The one positive test signs in a single "Paid" user and seeds one report to get a video id. It posts two comments through `User.recipientComment` and checks that the list shows them and that they end up with `is_read` "1". Its final wait filters `alerts.comments` on `user_id`, so comments that belong to anyone else are skipped on purpose. That filter is the only place the file admits other users exist, and no test gives it anything to filter. If the screen asked the backend for every comment, or marked every comment read, nothing here would catch it.

I want a second test with two users. The first user gets a report and a comment on it. Then a second sign-in switches the app to another user. `TestUsers.signIn` returns the user id, and calling it again probably creates a fresh account and stores its id in prefs, the same prefs key the spinner test overwrites with "no-such-user". I still have to check that. Because it is not certain, the test first asserts that the two ids differ. If signIn turned out to reuse the account, the test would fail at that point with a clear cause, not later in a confusing way.

With the second user signed in, the screen is built the same way the other tests build it. The test waits for the swipe spinner to stop, as `loadStopsTheSpinner` does. It then checks that the list holds no rows. The adapter may still be null if the screen only installs one when results arrive, so the check accepts either a null adapter or a count of 0. Under a screen that ignored the user id, the first user's "Not for the second user" comment would appear there and the count would be 1.

Next, the second user seeds a report and posts "Meet at the corner". `onRefresh` reloads the list, and the test waits for exactly one row and reads its `txtrowtext`. Reusing the same screen through a refresh also shows that the refresh keeps the user filter. Here the first screen already held nothing, so a count of 2 after the refresh would mean the foreign comment slipped in. For example, the present single-user test with these inputs proves nothing about filtering. The new test expects count 0, then count 1, with text "Meet at the corner". A screen that leaked comments would show 1, then 2.

The marking side needs care, because a wait cannot prove that something never happens. So the test first waits until the second user's own stored comment reaches `is_read` "1". At that point the screen has clearly finished its marking pass. Only then does it assert that the first user's stored comment is not "1". I use `optString` as the existing code does, so a missing field reads as an empty string and counts as unread. That needs `assertFalse`, which the file does not import yet. I add it next to the other static asserts.

To hold on to particular stored comments, both tests need "the comment the backend stored last". The existing test spells that out inline with `alerts.comments.get(... size() - 1)`. Copying that expression twice more would be noisy. I pull it into a small private helper, `lastStored`, next to `comment`, and the existing line calls it. The value is identical, and the comment above that line about waiting for is_read "1" stays true. I considered having `comment` return the stored object instead. But `comment` returns nothing and asserts on the RPC reply, and mixing backend-store lookups into it would blur what it checks. A separate helper keeps each one doing one job.

The commenter names double as email local parts inside `comment`, so I pick plain words ("Other", "Own") rather than anything person-like. Each yields a valid address under the same test domain. The seeded reports use empty text with `false`, copying the existing call, since they only serve to produce video ids.

Nothing in the existing tests loosens. Their assertions and waits stay as they are, and the only change there is the helper call that yields the same object. The header comment at the top describes what the file covers, so it gains a sentence saying that comments on another user's reports neither appear nor get marked read.

One risk remains. If the spinner is not set to refreshing before the first load begins, the first idle wait could return early, and the empty-list check would then pass trivially. The existing spinner test accepts the same pattern, and the later steps do not depend on it. The refresh, the count of exactly one and the read-state checks still pin the behaviour down, so I keep the same form for consistency.

@@ -1,12 +1,14 @@
 /*
  * Tests the incoming-comments screen. Comments posted through the backend RPC, the way a recipient
- * would post them, appear in the list, and the screen marks them read on the backend.
+ * would post them, appear in the list, and the screen marks them read on the backend. Comments on
+ * another user's reports neither appear in the list nor get marked read.
  * Pull-to-refresh reloads the list without adding dispatcher threads. Loads that fail, whether
  * from a reply without a "result" or an unknown user id, must still stop the refresh spinner.
  */
 package com.talbevel.myproof;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -32,6 +34,11 @@
         assertEquals("true", reply.getString("success"));
     }
 
+    /** Returns the comment the backend stored last, which is the one most recently posted. */
+    private static JSONObject lastStored() {
+        return TestSupport.backend().alerts.comments.get(TestSupport.backend().alerts.comments.size() - 1);
+    }
+
     @Test
     public void listsCommentsMarksThemReadAndRefreshes() throws Exception {
         String id = TestUsers.signIn("Paid");
@@ -45,7 +52,7 @@
         assertEquals("On my way", text.getText().toString());
         // The last stored comment is the one just posted; the screen flags it read after showing
         // it, so the test waits for is_read "1".
-        JSONObject stored = TestSupport.backend().alerts.comments.get(TestSupport.backend().alerts.comments.size() - 1);
+        JSONObject stored = lastStored();
         TestSupport.idleUntil(() -> stored.optString("is_read").equals("1"));
 
         comment(video, "Dan", "Called the police");
@@ -63,6 +70,35 @@
                 .allMatch(c -> !c.optString("user_id").equals(id) || c.optString("is_read").equals("1")));
     }
 
+    @Test
+    public void showsOnlyTheSignedInUsersComments() throws Exception {
+        String first = TestUsers.signIn("Paid");
+        String firstVideo = SeedReports.report(first, "", false).getString("video_id");
+        comment(firstVideo, "Other", "Not for the second user");
+        JSONObject foreign = lastStored();
+
+        // Signing in again switches the app to a second user who has no comments yet.
+        String second = TestUsers.signIn("Paid");
+        assertFalse(first.equals(second));
+        IncomingAlertActivity screen = Robolectric.buildActivity(IncomingAlertActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listchat);
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh_layout);
+        TestSupport.idleUntil(() -> !swipe.isRefreshing());
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+
+        String video = SeedReports.report(second, "", false).getString("video_id");
+        comment(video, "Own", "Meet at the corner");
+        JSONObject own = lastStored();
+        screen.onRefresh();
+        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        TextView text = list.getAdapter().getView(0, null, list).findViewById(R.id.txtrowtext);
+        assertEquals("Meet at the corner", text.getText().toString());
+        // Once the second user's comment is read the screen has done its marking, and the first
+        // user's comment must still be unread.
+        TestSupport.idleUntil(() -> own.optString("is_read").equals("1"));
+        assertFalse(foreign.optString("is_read").equals("1"));
+    }
+
     private static void loadStopsTheSpinner() {
         IncomingAlertActivity screen = Robolectric.buildActivity(IncomingAlertActivity.class).setup().get();
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh_layout);
